The fields describing a store and a product being added to the cart can only be produced by sending the merchant click or add-to-cart event itself. Any other event about the same store or product has to spell out names, cent conversions and flag rules again, and the copies can drift apart in reports. Please make both sets of fields available to other events, filled into whatever event is being built, and checkable without a screen or an emitter. The two existing events must keep sending the same fields, values and order, and their current callers must not need changes.

trackMerchantClick and trackAddToCart each do two jobs at once. They choose an emitter and an event name, and they also define what a store or a cart product looks like in analytics terms. The second job is a long chain of put calls written inside the lambda that goes to reportSegment, so the only way to obtain those fields is to send merchant_click or addtocart_click.

That matters because the chains contain rules and not just getters. seeding_fee and shipping_fee are cents passed through formatCents, delivery_type depends on getIsShowDelivery() being exactly 1, and new_customer_ornot is true only for a first-order discount above 0. On the cart side, product_price, product_num and both extra limits all depend on whether a SKU model is present. Somebody writing another event about the same store has to find and repeat each of these.

There are signs that this already happens. The search result screen puts alliance_ornot on its own event through allianceFlag, and the store product footer helper puts product_label through joinWithSlash. Those two small rules are shared because they happen to be static methods of their own, while the fields around them are probably written by hand at those places. I want the whole group to be as reachable as those two helpers are.

So I give each group its own static method that writes into a builder handed to it. putMerchantFields takes the builder, the RecommendStoreBean and the position. putCartProductFields takes the builder and the AddCartEventParams. The two track methods then keep only what belongs to the event: the emitter, the event name, the fields tied to that event and the optional consumer.

One alternative is to add an event name parameter to trackMerchantClick so that it can report other events too. That would still force every user through the view's emitter, and it would not help code that already holds a builder. Another is to return a finished map for callers to merge, but the existing style is a chained MapBuilder, and merging raises questions about which side wins. Writing into the caller's builder fits the Consumer<MapBuilder<String, Object>> that these methods already accept.

Order is the first thing I protect. The merchant chain puts location between merchant_category and is_fast_food, so the position has to go into the shared method; leaving it to the caller would move the field. Nothing in these lines tells me whether anything downstream relies on the order, so I keep it exactly as it is. For the cart event, addtocart_button comes first and names the button that was pressed, so it stays in trackAddToCart, and the remaining fields follow it in their present sequence.

The spm field also stays in trackAddToCart. It is read from the view's page, and the point of the product group is that it needs no view. pickup_tab is a slightly awkward case, since it comes from CartDisplayHelper and not from the params. It sits in the middle of the product chain, so I leave it there and say so in the method's comment, so that a test author knows this one value depends on something outside the arguments.

The SKU price needs care. product_price is one conditional expression whose first branch is a double, the parsed price text divided by 100.0. If getSalePrice() returns a primitive number, Java promotes the whole expression to double, so a sale price of 1250 is sent as 1250.0. Splitting that into an if and an else would look tidier but could send an integer instead. I therefore carry the conditional over whole, and do the same for the other SKU conditionals.

That same expression raises a question about units, because the product price is divided by 100 while the SKU sale price is sent as it comes. Whether getSalePrice() is already in currency units still has to be checked where the model is filled. Changing it here would alter reported numbers, which is not what is wanted, so the value stays as it is and the comment keeps describing both cases.

The struck-through price is the one value whose moment of reading moves. Today it is computed before reportSegment is called and captured by the lambda; in the new arrangement it is computed inside putCartProductFields, next to the other price. If the lambda runs during the call, as it probably does, nothing differs. If it ran later, both prices would at least be read from the params at the same moment, as product_price already is.

Take a product without a SKU model, with price text "1250" and an original price of 1500. The present lines send product_price 12.5, product_price_2 "15", product_num 1 and 0 for both extra limits. The new lines run the same expressions in the same sequence and send the same values. The difference is that a different event can now get them by calling putCartProductFields on its own builder. For a store with a start fee of 250 cents and a first-order discount of 0, seeding_fee is "2.5" and new_customer_ornot is false either way.

The early return for a missing product stays in trackAddToCart, before anything else is read. putCartProductFields does not repeat that check, since an event about a product that does not exist has no sensible fields; its comment states that the product must be present. The null SKU model, by contrast, is a normal case and is still handled field by field. An optional consumer on the merchant event still runs after the whole group, so it can go on adding or replacing fields.

Signatures of the existing methods do not move, so the screens that call trackMerchantClick with or without a consumer, and the cart code that calls trackAddToCart, compile as before. The comments do need to follow the rules they describe. The explanation of fees and flags moves to the merchant group, the SKU explanation moves to the product group, and the introduction at the top mentions that these groups can be used on any builder.

A test can now create a builder, call each group directly and compare keys and values without a view or an emitter. It should pin the delivery type at 1 and at another value, the first-order discount at 0 and above, and the cart product with and without a SKU model, including the numeric type of product_price. A second check through the two track methods should confirm that addtocart_button still precedes item_id and that location keeps its place, since those are the details a later tidy-up could most easily disturb.

@@ -1,5 +1,6 @@
 /*
- * Reports user actions as analytics events. Each static method collects fields into a MapBuilder
+ * Reports user actions as analytics events. putMerchantFields and putCartProductFields fill the
+ * store and product fields on any builder. Each reporting method collects fields into a MapBuilder
  * inside a lambda handed to reportSegment, either on the view's getAnaly() emitter or, for
  * checkout, on a given PageEventEmitter. Prices held in cents go through PriceFormatter before
  * they are sent. Several methods read shared singletons (ActivityStack, StoreShopCarManager,
@@ -122,38 +123,46 @@
     }
 
     /**
-     * Neither the view nor its emitter is checked here. Both fees are cents turned into text by
-     * formatCents, so 250 becomes "2.5". delivery_type is panda_delivery only when
-     * getIsShowDelivery() is 1, new_customer_ornot is true for any first-order discount above 0,
-     * and ad_ornot is true when the store's ad id has content.
+     * Neither the view nor its emitter is checked here. The store fields come from
+     * putMerchantFields.
      */
     static void trackMerchantClick(IBaseView<?> view, @NonNull RecommendStoreBean vo, int position, @Nullable Consumer<MapBuilder<String, Object>> consumer) {
         view.getAnaly().reportSegment("merchant_click",
                 builder -> {
-                    builder.put("merchant_name", vo.getShopName())
-                            .put("merchant_id", vo.getShopId())
-                            .put("merchant_score", vo.getPraiseAverage())
-                            .put("seeding_fee", PriceFormatter.formatCents(vo.getStartSendMoney()))
-                            .put("shipping_fee", PriceFormatter.formatCents(vo.getSendMoney()))
-                            .put("delivery_distance", vo.getDistance())
-                            .put("delivery_time", vo.getPredictDeliveryTime())
-                            .put("delivery_type", vo.getIsShowDelivery() == 1 ? "panda_delivery" : "merchant_delivery")
-                            .put("new_customer_ornot", vo.getShopFirstDiscount() > 0)
-                            .put("merchant_category", vo.getMerchantCategoryName())
-                            .put("location", position)
-                            .put("is_fast_food", vo.getIsFastFood())
-                            .put("rank_no", vo.getRankNo())
-                            .put("alliance_ornot", allianceFlag(vo))
-                            .put("ad_ornot", StringUtilsKt.hasContent(vo.getSaId()))
-                            .put("sa_key", vo.getSaKey())
-                            .put("ad_style", vo.getSaStyle())
-                            .put("sa_type", vo.getSaType());
+                    putMerchantFields(builder, vo, position);
                     // The caller's consumer runs last, after every built-in field, so it receives
                     // the full builder and can add event-specific fields.
                     if (consumer != null)
                         consumer.accept(builder);
                 }
         );
+    }
+
+    /**
+     * Fills the fields that describe a store in a list; position is sent as location. Both fees
+     * are cents turned into text by formatCents, so 250 becomes "2.5". delivery_type is
+     * panda_delivery only when getIsShowDelivery() is 1, new_customer_ornot is true for any
+     * first-order discount above 0, and ad_ornot is true when the store's ad id has content.
+     */
+    static void putMerchantFields(@NonNull MapBuilder<String, Object> builder, @NonNull RecommendStoreBean vo, int position) {
+        builder.put("merchant_name", vo.getShopName())
+                .put("merchant_id", vo.getShopId())
+                .put("merchant_score", vo.getPraiseAverage())
+                .put("seeding_fee", PriceFormatter.formatCents(vo.getStartSendMoney()))
+                .put("shipping_fee", PriceFormatter.formatCents(vo.getSendMoney()))
+                .put("delivery_distance", vo.getDistance())
+                .put("delivery_time", vo.getPredictDeliveryTime())
+                .put("delivery_type", vo.getIsShowDelivery() == 1 ? "panda_delivery" : "merchant_delivery")
+                .put("new_customer_ornot", vo.getShopFirstDiscount() > 0)
+                .put("merchant_category", vo.getMerchantCategoryName())
+                .put("location", position)
+                .put("is_fast_food", vo.getIsFastFood())
+                .put("rank_no", vo.getRankNo())
+                .put("alliance_ornot", allianceFlag(vo))
+                .put("ad_ornot", StringUtilsKt.hasContent(vo.getSaId()))
+                .put("sa_key", vo.getSaKey())
+                .put("ad_style", vo.getSaStyle())
+                .put("sa_type", vo.getSaType());
     }
 
     /**
@@ -174,37 +183,10 @@
         // fields below come from the product.
         if (addCartEventParams.getProduct() == null)
             return;
-        // The struck-through price in cents is the SKU's origin price when a SKU model is present,
-        // otherwise the product's original price; formatCentsInt turns 1250 into "12.5" for
-        // product_price_2.
-        int strickPrice = addCartEventParams.getSkuInfoModel() == null ? addCartEventParams.getProduct().getOrgProductPrice() : addCartEventParams.getSkuInfoModel().getOriginPrice();
         addCartEventParams.getBaseView().getAnaly().reportSegment("addtocart_click",
                 builder -> {
-                    // Without a SKU model the product's own values are used: its price text is
-                    // parsed and divided by 100 ("1250" gives 12.5), product_num is 1 and both
-                    // extra limits are 0. With a SKU model, its sale price, count and limits are
-                    // sent as they come. combo_ornot and flash_sale_ornot are true only for a flag
-                    // of exactly 1.
-                    builder.put("addtocart_button", addCartEventParams.getAddBtnSource())
-                            .put("item_id", addCartEventParams.getProduct().getProductId())
-                            .put("product_name", addCartEventParams.getProduct().getProductName())
-                            .put("product_price", addCartEventParams.getSkuInfoModel() == null ? NumberUtils.parseDouble(addCartEventParams.getProduct().getProductPrice()) / 100.0 : addCartEventParams.getSkuInfoModel().getSalePrice())
-                            .put("product_price_2", PriceFormatter.formatCentsInt(strickPrice))
-                            .put("menu_id", addCartEventParams.getProduct().getMenuId())
-                            .put("product_num", addCartEventParams.getSkuInfoModel() == null ? 1 : addCartEventParams.getSkuInfoModel().getCount())
-                            .put("menu_name", addCartEventParams.getProduct().getMenuName())
-                            .put("merchant_id", addCartEventParams.getProduct().getShopId())
-                            .put("product_ad", addCartEventParams.getProduct().getMarketingTag())
-                            .put("product_label", joinWithSlash(addCartEventParams.getProduct().getProductTags()))
-                            .put("min_req", addCartEventParams.getProduct().getBuyLimitMin())
-                            .put("extragroup_limit", addCartEventParams.getSkuInfoModel() == null ? 0 : addCartEventParams.getSkuInfoModel().getTagGroupLimitCount())
-                            .put("extra_limit", addCartEventParams.getSkuInfoModel() == null ? 0 : addCartEventParams.getSkuInfoModel().getTagLimitCount())
-                            .put("pickup_tab", CartDisplayHelper.getOrderTypeText())
-                            .put("merchant_category", addCartEventParams.getMerchantCategoryName())
-                            .put("combo_ornot", addCartEventParams.getProduct().getIsCombine() == 1)
-                            .put("product_combine_type", addCartEventParams.getProduct().getProductCombineType())
-                            .put("cate_id", addCartEventParams.getMerchantCategoryId())
-                            .put("flash_sale_ornot", addCartEventParams.getProduct().getSecKillFlag() == 1);//是否闪购
+                    builder.put("addtocart_button", addCartEventParams.getAddBtnSource());
+                    putCartProductFields(builder, addCartEventParams);
                     // spm is added only when the view has a page.
                     if (addCartEventParams.getBaseView().getPage() != null) {
                         builder.put("spm", addCartEventParams.getBaseView().getPage().getSpm());
@@ -225,6 +207,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the fields that describe a cart product; the params must hold a product. Without a SKU
+     * model the product's own values are used: its price text is parsed and divided by 100 ("1250"
+     * gives 12.5), product_num is 1 and both extra limits are 0. With a SKU model, its sale price,
+     * count and limits are sent as they come. combo_ornot and flash_sale_ornot are true only for a
+     * flag of exactly 1. pickup_tab is the only value not taken from the params.
+     */
+    static void putCartProductFields(@NonNull MapBuilder<String, Object> builder, @NonNull AddCartEventParams params) {
+        // The struck-through price is in cents; formatCentsInt turns 1250 into "12.5".
+        int strikePrice = params.getSkuInfoModel() == null ? params.getProduct().getOrgProductPrice() : params.getSkuInfoModel().getOriginPrice();
+        builder.put("item_id", params.getProduct().getProductId())
+                .put("product_name", params.getProduct().getProductName())
+                .put("product_price", params.getSkuInfoModel() == null ? NumberUtils.parseDouble(params.getProduct().getProductPrice()) / 100.0 : params.getSkuInfoModel().getSalePrice())
+                .put("product_price_2", PriceFormatter.formatCentsInt(strikePrice))
+                .put("menu_id", params.getProduct().getMenuId())
+                .put("product_num", params.getSkuInfoModel() == null ? 1 : params.getSkuInfoModel().getCount())
+                .put("menu_name", params.getProduct().getMenuName())
+                .put("merchant_id", params.getProduct().getShopId())
+                .put("product_ad", params.getProduct().getMarketingTag())
+                .put("product_label", joinWithSlash(params.getProduct().getProductTags()))
+                .put("min_req", params.getProduct().getBuyLimitMin())
+                .put("extragroup_limit", params.getSkuInfoModel() == null ? 0 : params.getSkuInfoModel().getTagGroupLimitCount())
+                .put("extra_limit", params.getSkuInfoModel() == null ? 0 : params.getSkuInfoModel().getTagLimitCount())
+                .put("pickup_tab", CartDisplayHelper.getOrderTypeText())
+                .put("merchant_category", params.getMerchantCategoryName())
+                .put("combo_ornot", params.getProduct().getIsCombine() == 1)
+                .put("product_combine_type", params.getProduct().getProductCombineType())
+                .put("cate_id", params.getMerchantCategoryId())
+                .put("flash_sale_ornot", params.getProduct().getSecKillFlag() == 1);//是否闪购
     }
 
     /**
